Buttons in the menus cannot be shown as unavailable. Every button always turns red and bold under the pointer, plays the hover sound, and plays the click sound and notifies its listener when clicked. Screens that want to offer an option only some of the time, such as one that needs a saved game, must either hide the button or let it react and ignore the result. We want a button that can be disabled and enabled again. While disabled it is drawn greyed out, never shows the hover style, plays no sounds and never notifies its listener.

The button today has only two visual states, chosen in draw by the mouseOver flag. The flag selects either setEstiloNormal, with a plain cyan font, or setEstiloMouseOver, with a bold red font. The hover sound comes from comprobarMouseOver on the tick the pointer enters. comprobarInteracion plays GestorSonido.CLICK and calls avisarListener whenever the left button is pressed inside the rectangle. Nothing on the object can say "this option exists but cannot be used now". The only workaround a screen has is to leave the button out of its element list or to check some condition inside the listener. The first hides the option completely. The second still gives the player a red hover, a hover sound and a click sound for an action that does nothing, which is misleading feedback.

What I want is an explicit enabled state that belongs to the button itself. I add a boolean field, habilitado, that defaults to true. Every existing construction therefore behaves exactly as it does now. The test that builds a button at (400, 300) with "PLAY" at size 30 and draws it into a BufferedImage keeps the same cyan plain-font rendering and the same rectangle. I keep the five-argument constructor untouched. A second constructor takes an extra boolean for buttons that should start disabled, and it delegates to the first with this(...) so the setup of texto and size is not duplicated. A public isHabilitado and setHabilitado pair lets screens flip the state at runtime, for instance when a save appears.

I considered letting callers simply stop calling update on a disabled button. It would suppress clicks and sounds, but it would also freeze mouseOver at whatever value it had. A button disabled while hovered would keep drawing in bold red forever. It also would not give any visual cue that the button is unavailable. The state has to affect drawing as well as input, so it belongs in the class and not in the loop that drives it.

For the look I add a third style method, setEstiloDeshabilitado, next to the other two. It uses the plain "Showcard Gothic" font at the same size with Color.GRAY. Keeping the plain weight matters beyond looks. setRectangle rebuilds the hit box from the current font metrics on every draw, and the existing comment on setEstiloMouseOver already notes that bold text is wider. If the disabled style used bold, the rectangle would change width on disabling. With the plain font, a disabled button has the same box as a normal one. Enabling it again under a still pointer then gives the same contains result as before.

In draw, the disabled check comes first and wins over mouseOver. If a button is disabled it is grey, whatever the flag says. Only when it is enabled do we fall through to the existing mouseOver branch and then the normal style. setRectangle and getPosicionADibujar are still called in every case. The rectangle therefore stays current while disabled, and the first update after re-enabling has a valid box to test against.

For hovering, comprobarMouseOver gains a guard at the top. When the button is disabled it sets mouseOver to false and returns before reading the pointer position. That keeps the flag consistent with what is drawn and guarantees that no MOUSE_OVER sound plays. I put this guard before the existing rectangle != null check. The null check is about the first draw, and the disabled case does not need the rectangle at all.

For clicking, comprobarInteracion returns immediately when disabled. The return sits before the try block, so no CLICK sound plays and avisarListener is never reached. Putting the guard outside the try also means a disabled button that has never been drawn cannot reach the null rectangle path and print a stack trace. That path stays exactly as it is for enabled buttons. update still calls super.update first and comprobarMouseOver second. That order does not change, and both steps are now covered by the guard.

setHabilitado needs one decision about the hover flag. When the button is disabled I clear mouseOver right away instead of waiting for the next update. The next draw is then grey even if draw happens to run before update in a tick. When the button is enabled again I leave mouseOver at false. If the pointer is still resting on the text, the next comprobarMouseOver sees the transition from false to true and plays the hover sound once. I think that is the right behaviour. The button has just become something the pointer can hover, and the sound tells the player it is live. I will document this in the setter's comment so nobody mistakes it for a bug.

Here is an example of the difference. Take a button built at (400, 300) with "PLAY" at size 30, drawn once, with the pointer resting inside its rectangle and the left button pressed. With the present lines, every update plays CLICK and calls the listener. The tick the pointer entered also played MOUSE_OVER, and draw used the bold red font. With the new lines and setHabilitado(false), update plays nothing and the listener is not called. mouseOver stays false and draw uses the plain gray font, with a rectangle exactly as wide as the normal cyan one.

A second example covers re-enabling. Suppose the same button is disabled while hovered. The setter drops mouseOver at once, so the next draw is grey rather than red. If setHabilitado(true) is then called with the pointer unmoved, the next update first runs the click check with the button enabled. It then runs comprobarMouseOver, which finds the point inside the rectangle, plays MOUSE_OVER once and sets mouseOver. The following draw is bold red again.

I also need to keep the comments true. The class comment mentions only centering and the hit box, so I extend it with one sentence about the disabled look and behaviour. The javadoc on comprobarMouseOver and on comprobarInteracion each gain a short note that they do nothing while the button is disabled. The existing comment about sound playing only on entry is still accurate and stays.

Nothing else in the class needs to change. texto, size, posX and posY are used as before. getPosicionADibujar still derives the baseline from the rectangle and the descent, and the centering arithmetic in setRectangle is untouched. No new imports are needed, because Color.GRAY comes from the java.awt.Color class the file already imports.

A test should pin down a few things. A freshly constructed button reports isHabilitado as true. The six-argument constructor with false reports false. Drawing a disabled button into an image sets the gray color on the Graphics, and drawing an enabled one sets cyan. The rectangle built for a disabled button has the same width as the one for an enabled, non-hovered button with the same text and size. Calling setHabilitado(false) clears any hover state, so the following draw is not red. The click and sound paths depend on the mouse and sound singletons, so checking them probably needs those to be driven or observed in the test. Even without that, the construction and drawing cases can be checked directly, in the same style as the existing draw into a BufferedImage.

@@ -12,19 +12,53 @@
 
 /**
  * Text button centered on (posX, posY). Its hit box is rebuilt from the font metrics on every
- * draw.
+ * draw. A disabled button is drawn in gray and ignores hover and clicks until it is enabled again.
  */
 public class BotonInterfaz extends UIObjectInteractive 
 {
 	private String texto;
 	private boolean mouseOver;
 	private int size;
+	// Disabled buttons are still drawn, but they never hover, sound or notify the listener.
+	private boolean habilitado = true;
 	
 	public BotonInterfaz(double posX, double posY,String id,String texto, int size)
 	{
 		super(posX, posY, id);
 		this.texto = texto;
 		this.size = size;
+	}
+	
+	/**
+	 * Creates a button that may start disabled.
+	 * @param habilitado false to create it greyed out and ignoring the mouse
+	 */
+	public BotonInterfaz(double posX, double posY,String id,String texto, int size, boolean habilitado)
+	{
+		this(posX, posY, id, texto, size);
+		this.habilitado = habilitado;
+	}
+	
+	/**
+	 * @return whether the button reacts to the mouse
+	 */
+	public boolean isHabilitado()
+	{
+		return habilitado;
+	}
+	
+	/**
+	 * Enables or disables the button. Disabling it drops the hover state at once, so if it is
+	 * enabled again with the pointer over it, the hover sound plays on the next update.
+	 * @param habilitado
+	 */
+	public void setHabilitado(boolean habilitado)
+	{
+		this.habilitado = habilitado;
+		if(!habilitado)
+		{
+			mouseOver = false;
+		}
 	}
 
 	/**
@@ -51,10 +85,29 @@
 	}
 	
 	/**
+	 * Sets the style of the text when the button is disabled. It uses the plain font, so the hit box
+	 * keeps the width of the normal style.
+	 * @param g
+	 */
+	private void setEstiloDeshabilitado(Graphics g)
+	{
+		Font f = new Font("Showcard Gothic", Font.PLAIN, size);
+		g.setFont(f);
+		g.setColor(Color.GRAY);
+	}
+	
+	/**
 	 * Checks if the mouse is over the button text and plays a sound when it moves onto it.
+	 * A disabled button is never hovered.
 	 */
 	private void comprobarMouseOver()
 	{
+		// A disabled button never counts as hovered and plays no sound.
+		if(!habilitado)
+		{
+			mouseOver = false;
+			return;
+		}
 		// rectangle is null until the first draw, so hover is ignored before then.
 		if(rectangle != null)
 		{
@@ -100,10 +153,16 @@
 	
 	/**
 	 * Checks if the rectangle has interaction and calls the listener in such a case. Also plays a sound.
+	 * Does nothing while the button is disabled.
 	 */
 	@Override
 	protected void comprobarInteracion() 
 	{
+		// A disabled button swallows the click: no sound and no listener call.
+		if(!habilitado)
+		{
+			return;
+		}
 		// Also catches the NullPointerException from a null rectangle or listener.
 		try
 		{
@@ -139,7 +198,12 @@
 	 */
 	public void draw(Graphics g)
 	{
-		if(mouseOver)
+		// The disabled style wins over the hover style.
+		if(!habilitado)
+		{
+			setEstiloDeshabilitado(g);
+		}
+		else if(mouseOver)
 		{
 			setEstiloMouseOver(g);
 		}
